The bubble's cash click can end in several ways: the activity page is opened, the user is offline, the red packet is requested, the user is sent to log in, or nothing happens at all. The code that hosts the bubble learns none of this, so it cannot, say, hide the bubble once a page opens but keep it when the network is down. Let a host optionally find out which of these a click led to, including when the answer only arrives after the login check. Hosts that do not ask must see no difference.

The click handler takes one of several paths and keeps the choice to itself. With no activity info it returns early. With status 0 it hands the activity URL to RouteHelper and navigates. With status 1 it either shows a toast because there is no network, or asks for the login result and then requests the red packet or sends a login request through the router. Each path ends in a side effect or in nothing, and onClick returns void, so whoever installed the listener cannot tell them apart.

That matters because the right reaction around the bubble differs by path. After a page has been requested it may make sense to dismiss the bubble. When the user is offline it should stay, since the same tap is worth repeating. A host could try to work this out by reading the status and the network state itself, but it would be duplicating this branching, and it would still miss the login answer, which arrives in a callback created inside the listener.

I want the listener to report the outcome itself, at the points where it is decided. A small enum, CashClickResult, names the five cases: IGNORED, PAGE_REQUESTED, NO_NETWORK, PACKET_REQUESTED and LOGIN_REQUESTED. I choose an enum over bare integers because the status is already a raw number, and a second set of small numbers with other meanings would invite mixing the two up.

The names say "requested" on purpose. The code calls navigate, requestRedPacket and enqueue and looks at no result from any of them. In particular the login request is enqueued with null as its callback, so claiming that the user has logged in, or that a packet was granted, would be untrue. What the listener truly knows is that it started something, and the comments on the constants say so.

The host passes its callback through a second constructor. The program creates this listener inline with just the view, so an extra argument fits that pattern better than a setter, which would force the caller to keep a variable. It also lets the field be final, so a report that arrives late from the login check goes to the same receiver that was there at the click. The one-argument constructor stays and delegates with null, so existing construction keeps compiling, and a missing listener simply means nobody is told.

I considered returning a value from the branches and reporting once at the bottom of onClick. That reads well for status 0 and for the offline case, but it breaks down for the login check, because its outcome is not known when onClick finishes unless the helper happens to answer synchronously. Reporting at each decision point treats both kinds alike. A tiny private method, reportResult, holds the check for an absent listener so the branches stay at one line each.

The order within a branch matters. I report after the action has been started: after navigate, after the toast is posted, after requestRedPacket and after enqueue. If one of those throws, no misleading result goes out. For the outcomes decided inside onClick the report comes before onClickEventExit, so the host's reaction belongs to the same tracked click, and the exit call still precedes each return as it does now. A host callback that throws would skip the exit call, but an exception escaping a click handler is already fatal, so I add no catch.

Take a tap with status 1 while offline. Today isNetworkAvailable returns false, the toast with "当前网络不可用" is posted, the exit call runs and the method returns; the host knows nothing. With the new lines the toast is posted in the same way, the host receives NO_NETWORK, and then the exit call and return follow. No login request is made in either case.

Now take a status of 5. Today it matches neither case, the switch is left without doing anything, and the exit call runs. With the new default branch the host gets IGNORED and the exit call runs just the same. Missing activity info gives IGNORED as well. I fold the two together because from the host's side they mean the same thing: the tap started nothing. The header sentence about other status values needs a small rewording to stay accurate.

The login path needs the most care. When isSuccess is true, the packet is requested with owner.sourceFlag and owner.activityRef as before, then PACKET_REQUESTED is reported. When it is false, the router request goes out, then LOGIN_REQUESTED. If that later login succeeds, RedpacketNotificationView.onLoginSuccess makes its own packet request, and this listener is not involved, so no second result follows. The interface comment should state this, or a host might wait for one.

A few limits should be plain to whoever implements the callback. The report may come after onClick has returned, on whatever thread the login helper uses; that is probably the main thread, but it still has to be checked, so the comment makes no promise. If the helper never answers, or a PatchProxy dispatch takes over the click or the callback, there is no report. So a host should treat it as a notification and not lock its interface until one arrives.

Tests should pin one result per path: no activity info and an unknown status give IGNORED, status 0 gives PAGE_REQUESTED after navigation, offline status 1 gives NO_NETWORK with no login request, and the two login answers give PACKET_REQUESTED and LOGIN_REQUESTED. One more test should delay the login answer and check that nothing is reported before it arrives. Finally, running every path with the one-argument constructor should show the same side effects and no exception, which guards the promise to existing hosts.

@@ -4,7 +4,8 @@
  * network, remembers the hosting activity and asks for the login result. A successful login result
  * requests the red packet at once; otherwise a router request is sent to the login page. After
  * that login, RedpacketNotificationView.onLoginSuccess makes the same red packet request, using
- * the activity remembered here. Any other status value does nothing.
+ * the activity remembered here. Any other status value starts nothing. A host that passes a
+ * result listener is told which of these outcomes a click led to.
  */
 package app.redpacket.control;
 
@@ -34,6 +35,36 @@
 @NBSInstrumented
 public class RedpacketCashClickListener implements View.OnClickListener {
     ///////////////////////////////////////////////////////////////////////////
+    // 点击结果
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What a click led to. The "requested" values only say that the step was started, not that
+     * it succeeded.
+     */
+    public enum CashClickResult {
+        // No activity info, or a status that this listener does not act on.
+        IGNORED,
+        // The activity URL was handed to the router.
+        PAGE_REQUESTED,
+        // The network was unavailable and only a toast was shown.
+        NO_NETWORK,
+        // The user is logged in and the red packet was requested.
+        PACKET_REQUESTED,
+        // The user is not logged in and was sent to the login page.
+        LOGIN_REQUESTED
+    }
+
+    /**
+     * Told what a click led to. The two results that depend on the login check may arrive after
+     * onClick has returned, on the thread that delivers the login result. Nothing further is
+     * reported for a login that completes after LOGIN_REQUESTED.
+     */
+    public interface OnCashClickResultListener {
+        void onCashClickResult(CashClickResult result);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 属性
     ///////////////////////////////////////////////////////////////////////////
 
@@ -41,12 +72,20 @@
 
     public final RedpacketNotificationView owner;
 
+    // Null when the host does not want to know what a click led to.
+    private final OnCashClickResultListener resultListener;
+
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
 
     public RedpacketCashClickListener(RedpacketNotificationView view) {
+        this(view, null);
+    }
+
+    public RedpacketCashClickListener(RedpacketNotificationView view, OnCashClickResultListener listener) {
         owner = view;
+        resultListener = listener;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +105,7 @@
         RespGetActivityInfo activityInfo = RedPacketManager.getActivityInfo();
         // Without activity info there is no status to branch on, so the click is ignored.
         if (activityInfo == null || activityInfo.getActivityInfo0() == null) {
+            reportResult(CashClickResult.IGNORED);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -73,6 +113,7 @@
             case 0:
                 // 跳转url
                 RouteHelper.parseRouteBusFromString(activityInfo.getActivityUrl()).navigate(v.getContext());
+                reportResult(CashClickResult.PAGE_REQUESTED);
                 break;
             case 1:
                 // Logged with type "0" for the bubble; RedpacketStateCallback logs the same event
@@ -85,6 +126,7 @@
                 // activityRef keeps its previous value.
                 if (!UtilRegistry.getDeviceUtil().isNetworkAvailable()) {
                     CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), "当前网络不可用", 3).showPosted();
+                    reportResult(CashClickResult.NO_NETWORK);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -105,8 +147,10 @@
                             return;
                         // Both branches read owner.sourceFlag and owner.activityRef when the
                         // callback runs, not when the click happened.
-                        if (isSuccess) RedPacketManager.requestRedPacket(owner.sourceFlag, owner.activityRef);
-                        else {
+                        if (isSuccess) {
+                            RedPacketManager.requestRedPacket(owner.sourceFlag, owner.activityRef);
+                            reportResult(CashClickResult.PACKET_REQUESTED);
+                        } else {
                             ApiRequest request = ApiRouter.getInstance().createRequest();
                             request.module = "main";
                             request.target = "publishModule";
@@ -115,11 +159,26 @@
                             // outcome; a later login result is handled by
                             // RedpacketNotificationView.onLoginSuccess.
                             request.enqueue(null);
+                            reportResult(CashClickResult.LOGIN_REQUESTED);
                         }
                     }
                 });
                 break;
+            default:
+                reportResult(CashClickResult.IGNORED);
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 私有方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Called after the step it names has been started, so a step that throws is never reported.
+    private void reportResult(CashClickResult result) {
+        if (resultListener != null) {
+            resultListener.onCashClickResult(result);
+        }
+    }
 }
